The PIN screen can return a result that mixes data from two entries. It writes the entered PIN into its own launch intent and returns that same intent. If a PIN is entered without a cipher wrapper while the intent already holds a secured_pin_code extra, the caller gets the new PIN next to an old wrapper.

The result should hold the secured value only when the current entry produced one, and the launch intent should stay as it was received. Everything else the caller sent, including extra_mode, must still come back, under the same extra names.

onPinEntered builds its result from `intent ?: Intent()`, so in the normal case the result is not a new object at all. It is the activity's own launch intent with more extras put on it. The PIN is always written under "extra_pin_code", but "secured_pin_code" is written only when cipherTextWrapper is not null. Nothing handles the opposite case, in which the wrapper is null and the key is already there.

That missing case is the bug. putExtra replaces a value when it is called, but a skipped putExtra leaves the old value in place. The PIN in the result is therefore always current, while the secured value may belong to something else. A caller that reads both extras cannot tell, because a leftover JSON string looks the same as a fresh one.

There are two ways for the key to be there already. The launch intent can arrive with it, for example when a caller starts the screen again from an intent it got back earlier, since a returned result is a complete launch intent with the PIN extras added. Or onPinEntered can run twice on the same intent, the first time with a wrapper and the second time without one. finishWithResult probably closes the screen, which would make the second way rare, but the correctness of the result should not depend on that.

Take a launch intent that holds extra_mode and a secured_pin_code of "old-json", and a call to onPinEntered("4821", null). Today the result holds extra_mode, "4821" and "old-json". With the new code it holds extra_mode and "4821" only. Now take onPinEntered("1111", wrapper) followed by onPinEntered("2222", null) on one activity. Today both calls hand over the same Intent object, so the second result holds "2222" with the JSON of the first wrapper, and the first result now reads "2222" as well. With the new code they are two separate intents. The first keeps "1111" and its JSON, and the second holds "2222" and no secured value.

The smallest remedy would be an else branch that calls removeExtra on the launch intent. It would correct the pairing, but the activity would still be rewriting the intent it was started with, and two results would still share one object. The other obvious choice is to start every result from an empty Intent. That is clean, but it drops whatever the caller sent. The present comment says outright that extra_mode travels back with the result, so I treat that as behaviour somebody may use. FinesPaymentFragment also builds its own Intent for this activity, so it could be attaching extras of its own and reading them from the result.

So I copy the launch intent with the Intent copy constructor and remove the two PIN extras from the copy before the current ones are written. The copy has its own extras Bundle, so neither removeExtra nor putExtra reaches the launch intent. Removing extra_pin_code is not strictly necessary, because it is always written again, but the helper is easier to trust if it returns an intent with no PIN data at all. The fallback to an empty Intent when there is no launch intent stays. The copying goes into a small private function, so that onPinEntered only states what the current entry adds.

The two key names now matter in more than one place, because the name that is removed has to be the name that is written. I give them private constants in the companion object and use the PIN constant in handleActivityResult too, since it reads the same key. The strings themselves do not change, so callers that look up "extra_pin_code" or "secured_pin_code" keep working. The branch for request code 2567 behaves exactly as before. The comment at the top of the file and the one in onPinEntered both describe the reuse of the launch intent, so both have to be reworded.

A caller can notice one difference: a secured_pin_code that it put on the launch intent no longer comes back unless the entry produced a wrapper. PayPolicyFragment and GreenCardPaymentFragment go through startForResult with request code 3 and pass no extras of their own, so this should not affect them. For FinesPaymentFragment it still has to be checked that it does not send that key and expect it back. It is also worth checking that BasePinCodeActivity does not read the PIN extras from the launch intent after an entry, although that is unlikely.

A test should start the activity with an intent that holds extra_mode, an extra of the caller's own and a stale secured_pin_code. After an entry without a wrapper, the result must hold the new PIN and both caller extras but no secured_pin_code, and the activity's intent must still hold exactly what it was started with. A second case with a wrapper should check that the result holds the JSON of that wrapper and not the stale string.

@@ -1,9 +1,10 @@
 /*
  * Starts the shared PIN screen in login mode and hands the entered PIN back to the caller as an
  * activity result. Callers use one of three entry points: a request code, a bare intent they
- * launch themselves, or a ResultLauncherActivity callback. The result reuses the launch intent and
- * adds the PIN, plus the cipher wrapper serialized to JSON when there is one, before going to
- * finishWithResult. A PIN from the temporary check is routed through submitPinCode.
+ * launch themselves, or a ResultLauncherActivity callback. The result is a copy of the launch
+ * intent without any earlier PIN extras. It gets the PIN just entered, plus the cipher wrapper
+ * serialized to JSON when this entry has one, before going to finishWithResult. The launch intent
+ * itself is never changed. A PIN from the temporary check is routed through submitPinCode.
  */
 package d2.android.apps.wog.ui.pincode
 
@@ -21,6 +22,12 @@
 
 class EnterPinCodeActivity : BasePinCodeActivity() {
     companion object {
+        // Result extras. Callers read them by these names, so the values must not change.
+        private const val EXTRA_PIN_CODE = "extra_pin_code"
+
+        // Present only when the entry that produced the result came with a cipher wrapper.
+        private const val EXTRA_SECURED_PIN_CODE = "secured_pin_code"
+
         fun startForResult(activity: AppCompatActivity?, requestCode: Int) {
             // A null activity starts nothing and raises no error.
             activity?.let {
@@ -44,14 +51,14 @@
     }
 
     override fun onPinEntered(pinCode: String, cipherTextWrapper: CipherTextWrapper?) {
-        // Reusing the launch intent means the result also carries "extra_mode"; a fresh Intent is
-        // used only when none is present.
-        val result = (intent ?: Intent()).apply {
-            putExtra("extra_pin_code", pinCode)
+        // Both PIN extras describe this entry only: without a wrapper the result has no secured
+        // value, even if the launch intent came with one.
+        val result = pinResultIntent().apply {
+            putExtra(EXTRA_PIN_CODE, pinCode)
             if (cipherTextWrapper != null) {
                 val json = ServiceLocator.json()
                 json.encodeToString(cipherTextWrapper).run {
-                    putExtra("secured_pin_code", this)
+                    putExtra(EXTRA_SECURED_PIN_CODE, this)
                 }
             }
         }
@@ -61,9 +68,20 @@
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 2567 is the request code of the temporary PIN check
         if (requestCode == 2567 && resultCode == RESULT_OK) {
-            val pinCode = data?.getStringExtra("extra_pin_code")
+            val pinCode = data?.getStringExtra(EXTRA_PIN_CODE)
             // A missing PIN extra submits the empty string rather than skipping the call.
             submitPinCode(pinCode ?: "")
+        }
+    }
+
+    // Copies the launch intent, so the result still carries what the caller sent, "extra_mode"
+    // included. PIN extras already on it belong to an earlier entry and are left out of the copy.
+    // A fresh Intent is used only when there is no launch intent.
+    private fun pinResultIntent(): Intent {
+        val launchIntent = intent ?: return Intent()
+        return Intent(launchIntent).apply {
+            removeExtra(EXTRA_PIN_CODE)
+            removeExtra(EXTRA_SECURED_PIN_CODE)
         }
     }
 
